The stream item reloads the whole stream page whenever any request made by that page fails, for example an image or a tracking script. A playing stream is interrupted for nothing, and the three retries can be gone before the page itself fails. In the opposite case, when the server answers the page request with a 5xx status, nothing is retried.

Reloads should follow the stream page only. Connection and certificate failures of other resources should be ignored, and a 5xx answer for the page should be retried. 4xx answers stay without a retry, and the limit of three stays.

The retry logic in RetryWebViewClient treats every failure alike. onReceivedError calls retryLoadUrl without looking at the request, and its own comment says that subresources are included and that each failure reloads the whole url and uses one retry. onReceivedSslError does the same after the super call. So the decision to restart the stream does not depend on whether the stream page is affected at all, and that is the cause of the problem.

This hurts in two ways. The first is that a reload throws away a page that may be playing correctly, only because something minor beside the player did not load. The second is the budget: retryLoadUrl reloads only while retryCounter is below 3, so failures of minor resources take retries away from the one failure that matters. Both follow from the same missing distinction.

Take a page that loads correctly but contains one image whose server is unreachable. Under the present lines the image failure finds retryCounter at 0, reloads url and moves the counter to 1. The reloaded page requests the image again, which fails again, and so on at 1 and 2. The viewer gets three needless restarts, and with the counter at 3 a later failure of the page itself is no longer retried. Under the new lines the image request has isForMainFrame false, so nothing is reloaded and the counter stays at 0.

For onReceivedError the platform already gives the answer, because WebResourceRequest has isForMainFrame. I use it directly and do not compare request.url with url. A comparison of addresses would break as soon as the page redirects, and also when the WebView normalises the address, for example by adding a trailing slash. The main frame flag is right in both cases.

The flag also excludes documents loaded in an iframe. If a provider's page is only a shell around an embedded player, a failed load of that inner document no longer triggers a reload. I accept this, because the callback cannot tell a player frame from an advertising frame, and reloading for both is exactly the present fault. Whether any provider in use depends on this still has to be checked.

The opposite gap is the HTTP status. The platform does not report a response with an error status through onReceivedError; it has a separate callback, onReceivedHttpError, and RetryWebViewClient does not override it. If the stream server answers the page request with 503, the viewer is left with whatever body came with it, although this is the sort of short outage that a retry is meant for. With the new override, a 503 for the main frame at counter 0 reloads url and moves the counter to 1.

I limit that override to statuses from 500 to 599. A 404 or 403 describes the request and would probably get the same answer again, so a reload would only flicker and use up the budget. The status check needs the main frame check beside it, because this callback also fires for every resource on the page. Without it, a 500 from a statistics endpoint would bring the original problem back by another route.

Certificate errors are harder, because onReceivedSslError gets no request and SslError has no frame information. It does offer the address that failed. I compare hosts and not full addresses, since a certificate is checked for the connection to a host, not for a path. If a resource on the page's own host has a bad certificate, the page itself is normally affected too, so the host is the meaningful unit here.

The host of url alone is not enough, because the stream address may redirect to another host whose certificate is the broken one. Today that case is retried, and I do not want to lose it. So RetryWebViewClient remembers the host of the last main frame navigation that passes through shouldOverrideUrlLoading, and a certificate failure counts if it matches either that host or the host of url. Both are needed, because every retry starts again at url and can fail there before any redirect happens.

Overriding shouldOverrideUrlLoading must not change navigation. The override only records the host and then returns the result of super, so the default decision still applies. RetryWebViewClient is open, and a subclass that overrides the same method without calling super simply records nothing. If such a subclass blocks the navigation, that probably does no harm, since the blocked page never loads and so cannot fail. Platform versions before API 24 call only the older overload with a String, so there only the host of url is recognised.

The remembered host has one small weakness. If a link leads away from the stream and the failed page there sends the viewer back to url, lastPageHost still names the other host. A resource from that host with a bad certificate would then count as a page failure. That costs at most the remaining retries and is no worse than the present behaviour, so I do not add resetting logic for it.

Invalid addresses need some care in the comparison. Uri.parse returns a null host for an address without one, and two null hosts must not count as a match. The helper therefore returns false as soon as the failed address has no host. The comparison ignores case, because url is supplied from outside and might contain capitals, while the address in the error has probably been normalised to lower case.

In both existing callbacks the super call stays first and unconditional. This matters most for certificate errors, since the default implementation cancels the request, and that must happen whether or not a reload follows. In onReceivedError I also pass view to super in place of the item's webView property. The callback already receives the view concerned, while the property is nullable. Besides that, the comments on the counter and at the top of the file need new wording, because they speak of both error callbacks and of load errors in general.

Tests should call the client's callbacks directly with fake requests and count the loads of url. A connection failure with isForMainFrame false must cause no load, and after several of them a main frame failure must still get its reload. Main frame statuses 500 and 599 should reload, while 499, 404 and a 503 for a subresource should not. For certificates, I would cover the host of url, the same host in capitals, a redirected host after shouldOverrideUrlLoading, an unrelated host, and an address without a host. In each certificate case the handler must be cancelled.

@@ -3,11 +3,13 @@
  * first onBindViewHolder configures the bound WebView and picks a web client by the twitch flag.
  * It also takes a chrome client from the delegate, which can supply full-screen handling, sets the
  * aspect ratio and loads url. Later binds skip all of this because running stays true. The WebView
- * is kept so that load errors can retry through retryLoadUrl and stopStream can blank it.
+ * is kept so that a failed load of the stream page can retry through retryLoadUrl and stopStream
+ * can blank it. Failures of other resources on the page do not cause a reload.
  */
 package pellenia.base.eventdetail.items
 
 import android.content.Context
+import android.net.Uri
 import android.net.http.SslError
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -107,7 +110,8 @@
     private var retryCounter = 0
     /**
      * Only counter values 0, 1 and 2 reload url, giving three retries at most. From 3 on, calls
-     * only count up. Both error callbacks share this one counter.
+     * only count up. All error callbacks of RetryWebViewClient share this one counter, and they
+     * call this only when the stream page itself has failed.
      */
     fun retryLoadUrl(){
         if(retryCounter < 3) {
@@ -116,19 +120,58 @@
         retryCounter++
     }
 
+    /**
+     * Reloads url when the stream page itself fails to load. Images, scripts and frames inside the
+     * page may fail without interrupting the stream or using up a retry.
+     */
     open inner class RetryWebViewClient : WebViewClient(){
 
         /**
-         * This is called for each failed request, subresources included, and each failure reloads
-         * the whole url and uses one retry.
+         * Host of the last page the main frame was sent to by a redirect or a link, null until
+         * that happens. An SslError does not tell which frame it belongs to, so its host is
+         * compared with this one.
+         */
+        private var lastPageHost: String? = null
+
+        /**
+         * Only remembers the host. The decision about the navigation is left to the default.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.isForMainFrame) {
+                lastPageHost = request.url.host
+            }
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        /**
+         * This is called for each request that gets no response, subresources included. Only a
+         * failure of the main frame reloads url and uses one retry.
          */
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-            super.onReceivedError(webView, request, error)
-            retryLoadUrl()
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                retryLoadUrl()
+            }
+        }
+
+        /**
+         * This is called for each response with an error status, subresources included. A server
+         * error on the main frame may be temporary and is retried. A 4xx status would most likely
+         * come back unchanged, so it uses no retry.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame && errorResponse.statusCode in 500..599) {
+                retryLoadUrl()
+            }
         }
 
         override fun onReceivedSslError(
@@ -136,10 +179,23 @@
             handler: SslErrorHandler,
             error: SslError
         ) {
-            // The default super call cancels the failed SSL request, and then a page reload is
-            // attempted.
+            // The default super call cancels the failed SSL request in every case. A page reload
+            // is attempted only if the stream page is affected.
             super.onReceivedSslError(view, handler, error)
-            retryLoadUrl()
+            if (isStreamPageHost(error.url)) {
+                retryLoadUrl()
+            }
+        }
+
+        /**
+         * True if failedUrl is on the host of url or on the host the main frame was last sent to.
+         * Both count, because each retry starts at url again and may fail before a redirect.
+         * An address without a host never matches.
+         */
+        private fun isStreamPageHost(failedUrl: String): Boolean {
+            val failedHost = Uri.parse(failedUrl).host ?: return false
+            return failedHost.equals(Uri.parse(url).host, ignoreCase = true) ||
+                    failedHost.equals(lastPageHost, ignoreCase = true)
         }
     }
 
